The off-loop cursor helper in the lobby map tests can only drive the cursor left and up. Right and down movement, and the clamp at the top edge, are only touched indirectly by the slow frame-driven test. Deterministic cases should cover all four directions and show that the cursor stops at the map margin instead of running off it.

The helper `select(left, up)` builds a fresh `MapScreen` and presses `BaseScreen.keyPressed[0]` (up) and `keyPressed[2]` (left) for a number of `handleInput` calls. Each call moves the cursor 6 px. It then returns `MapScreen.getSelectedIndex()`. The comments in `theNearestIslandInRangeIsSelected` show where the cursor starts. Two steps left and two up land on (58, 96), and five left and two up land on (40, 96), so island 0 sits at (70, 108). Only the left and up keys can be reached this way. The frame-driven test does use down and right, through `Client.hold(1, …)` and `Client.hold(3, …)`, so index 1 is down and index 3 is right. That test also waits for the cursor to reach `-MapScreen.getMargin()`. Because it depends on timing and waits for conditions rather than counting steps, it does not pin down the size of a down step, and it does not show that moving further up stays at the margin.

I want the helper to take steps in all four directions. I also want a test that checks the step size downward, that a single step right still selects island 0, and that the top edge clamps. The existing two-argument `select` has four callers that pass counts of left and up steps. I keep it as it is and have it forward to a four-argument overload `select(left, right, up, down)`. That overload presses keys 0 to 3, each for its own number of steps. It releases all four keys afterwards so no key stays down for the next test. I do not switch to signed dx/dy arguments. The calls would read less clearly than the counts the file already uses, and the existing call sites would all change meaning.

There is one edge case. Pressing left and right, or up and down, in the same frame has undefined intent, so the new cases never combine opposite directions. The new test first waits, like its neighbours, until the lobby is not the current screen, so the frame loop does not also drive `handleInput`. For the clamp, I take (108 + margin) / 6 + 3 steps up. That goes past the edge whatever the margin is. The cursor should then sit exactly at `-MapScreen.getMargin()`, with nothing selected. This matches what the frame-driven test asserts at that edge. I compare with `==` inside `assertTrue`, as the file already compares the cursor with `==` in its wait conditions, so I make no assumption about its numeric type.

Some concrete values follow. `select(0, 1, 0, 0)` moves to (76, 108). That is 6 px from island 0, and `select(1, 0)` already shows 6 px is in range, so it returns 0. `select(0, 0, 0, 1)` moves to (70, 114), so `getCursorY()` is 114 and the index is still 0. Under the current helper, none of these calls can be written at all. The four old calls give the same results as before, for example `select(2, 2)` still returns 8.

The only changes are the helper and one new test method. No production code and no existing assertion changes.

@@ -53,13 +53,22 @@
 
 	/** Moves the map's cursor from island 0 by the given steps of 6 px, off the frame loop. */
 	private static int select(int left, int up) {
+		return select(left, 0, up, 0);
+	}
+
+	/** Moves the map's cursor from island 0 by the given steps of 6 px in each direction, off the frame loop. */
+	private static int select(int left, int right, int up, int down) {
 		MapScreen map = new MapScreen();
-		for (int i = 0; i < Math.max(left, up); i++) {
+		int steps = Math.max(Math.max(left, right), Math.max(up, down));
+		for (int i = 0; i < steps; i++) {
 			BaseScreen.keyPressed[0] = i < up;
+			BaseScreen.keyPressed[1] = i < down;
 			BaseScreen.keyPressed[2] = i < left;
+			BaseScreen.keyPressed[3] = i < right;
 			map.handleInput();
 		}
-		BaseScreen.keyPressed[0] = BaseScreen.keyPressed[2] = false;
+		BaseScreen.keyPressed[0] = BaseScreen.keyPressed[1] = false;
+		BaseScreen.keyPressed[2] = BaseScreen.keyPressed[3] = false;
 		return MapScreen.getSelectedIndex();
 	}
 
@@ -72,6 +81,19 @@
 		// (40, 96): island 5 is nearer than island 8
 		assertEquals(5, select(5, 2));
 		assertEquals(-1, select(10, 0));
+	}
+
+	@Test
+	public void theCursorMovesRightAndDownAndStopsAtTheMargin() throws Exception {
+		Client.waitFor(() -> !current(GameController.getLobby()));
+		// (76, 108): island 0 is 6 px away
+		assertEquals(0, select(0, 1, 0, 0));
+		// (70, 114): one step down is 6 px
+		assertEquals(0, select(0, 0, 0, 1));
+		assertTrue(MapScreen.getCursorY() == 114);
+		// far past the top edge the cursor rests on the margin
+		assertEquals(-1, select(0, 0, (108 + MapScreen.getMargin()) / 6 + 3, 0));
+		assertTrue(MapScreen.getCursorY() == -MapScreen.getMargin());
 	}
 
 	@Test
